The red-packet button repository asks LiveConfig which source to use each time the room or the member list is requested. If the setting changes between those two requests, one screen can show the room from one source and the members from the other, and whoever creates the repository cannot prevent it. Let the creator fix the source for a given repository, either by naming the local or the room source outright or by taking whatever the setting says at that moment. Code that creates the repository as it does today must keep the present behaviour.

Both observeLiveRoom and observeMembers test LiveConfig.config.isUseLocalDataSource for themselves and return a flow from liveLocalDataSource or from mRoomDataSource accordingly. The comment in observeLiveRoom says this is deliberate: the flag is read on every call, and a collector keeps the source that was chosen when it asked. That is sound for one flow taken alone, but nothing ties the two calls together. A consumer that needs both the room and its members makes two independent decisions and has no means of knowing that they agreed.

Take a repository whose consumer calls observeLiveRoom while the flag is true and observeMembers after it has turned false. Under the present lines the first call returns liveLocalDataSource.observeLiveRoom() and the second returns mRoomDataSource.observeMembers(). The two flows then run side by side from different sources, and neither moves over later. If the repository is fixed to the local source, the same sequence returns liveLocalDataSource.observeLiveRoom() and liveLocalDataSource.observeMembers(), whatever the flag does in between. Fixed to the room source, both calls go to mRoomDataSource even while the flag is true.

The choice belongs in the constructor. Consumers probably hold the object as RedPacketButtonRepo, so an extra parameter on the two observe functions would mean widening that interface and every other implementation of it, for a decision that a consumer should not have to make twice. The code that creates the repository already supplies both sources, so it is the natural party to say which one applies. I add a last constructor parameter, sourceChoice, with the default SourceChoice.FOLLOW_CONFIG, so a call that passes the present five arguments still compiles and still gets a fresh flag read per request.

An enum suits this better than a Boolean. There are three distinct answers: follow the setting, always local, always room. A nullable Boolean could carry them, but null at a call site would tell the reader nothing. With an enum the when in usesLocalSource is exhaustive without an else branch, so a further choice added later would force a decision there. I nest SourceChoice in the class, because it only has meaning for this implementation and the interface should stay unaware of it.

Another route is to remember the flag inside the repository the first time either function is called. I decide against it for two reasons. The header comment says the class holds no state, and a remembered flag would break that and bring up the question of two threads asking first at once. It would also change what existing creators get, since a repository that lives for a long time currently picks up a changed flag on the next request. Instead, SourceChoice.fromConfig() turns the current flag into LOCAL or ROOM, and the creator passes the result in. The moment of the decision is then plain at the place of creation, and the repository keeps only an immutable constructor value.

The two observe functions now share usesLocalSource, so the rule is stated once and they cannot drift apart. For FOLLOW_CONFIG it reads the flag directly on each call, exactly as each function does now, and I move the explanatory comment to that branch because it no longer holds for the other two. For LOCAL and ROOM the flag is not consulted at all. The header comment needs mending too, since it says that LiveConfig alone chooses between the sources.

Some limits stay. Fixing a source does not redirect a flow that has already been handed out; it only guarantees that every request made to this repository gets the same answer. With FOLLOW_CONFIG the mixed result is still possible, and I say so in the documentation of that constant so that the default is an informed one. Calling fromConfig() separately for two repositories can also give two different choices if the flag changes between the calls, so a creator that wants several objects to agree has to take the value once and share it.

One point about compatibility still has to be checked. Ordinary constructor calls are safe because of the default, but anything that refers to the constructor as a function reference, or looks it up by reflection, would meet six parameters where there are five now. Dependency wiring is the likely place for that, and such a spot would have to pass the choice explicitly or switch to a plain call.

Tests should pin down the default first: with no choice given, flipping the flag between the two calls gives the local room flow and the room source's member flow, as today. Then, for LOCAL and for ROOM, both functions should return the flow of the fixed source with the flag set either way. Last, fromConfig() should give LOCAL for true and ROOM for false, and a repository built with that result should keep its source after the flag is flipped. Since the functions return the source's flow directly, comparing references is enough and nothing needs to be collected.

@@ -1,6 +1,7 @@
 /*
  * Implements the red-packet button repository without holding any state. Room and members come
- * from the local source or the room source, as LiveConfig chooses. RTC state comes from the
+ * from the local source or the room source: LiveConfig chooses, unless whoever creates the
+ * repository has fixed one of the two. RTC state comes from the
  * controller's speaking flow, the become-CP signal from IM session events, and all red-packet data
  * and actions from RedPacketDataSource.
  */
@@ -25,12 +26,12 @@
     private val mRtcDataSource: RtcController,
     private val mImDataSource: ImDataSource,
     private val mDataSource: RedPacketDataSource,
+    // Applies to the room and the members alike; the default leaves the choice to LiveConfig.
+    private val sourceChoice: SourceChoice = SourceChoice.FOLLOW_CONFIG,
 ) : RedPacketButtonRepo {
 
     override fun observeLiveRoom(): StateFlow<LiveRoom?> {
-        // The flag is read on every call, so a collector keeps the source chosen when it asked,
-        // even if the flag changes later.
-        return if (LiveConfig.config.isUseLocalDataSource) {
+        return if (usesLocalSource()) {
             liveLocalDataSource.observeLiveRoom()
         } else {
             mRoomDataSource.observeLiveRoom()
@@ -38,7 +39,7 @@
     }
 
     override fun observeMembers(): StateFlow<List<ChannelMember>> {
-        return if (LiveConfig.config.isUseLocalDataSource) {
+        return if (usesLocalSource()) {
             liveLocalDataSource.observeMembers()
         } else {
             mRoomDataSource.observeMembers()
@@ -84,4 +85,39 @@
     override suspend fun sendRedPacket(roomId: String, liveId: String, mode: Int, category: String) {
         mDataSource.sendRedPacket(roomId, liveId, mode, category)
     }
+
+    private fun usesLocalSource(): Boolean {
+        return when (sourceChoice) {
+            // The flag is read on every call, so a collector keeps the source chosen when it
+            // asked, even if the flag changes later.
+            SourceChoice.FOLLOW_CONFIG -> LiveConfig.config.isUseLocalDataSource
+            SourceChoice.LOCAL -> true
+            SourceChoice.ROOM -> false
+        }
+    }
+
+    /** Says where [observeLiveRoom] and [observeMembers] take their flows from. */
+    enum class SourceChoice {
+        /**
+         * LiveConfig is asked on every call. If the flag changes between two calls, the room and
+         * the members can come from different sources.
+         */
+        FOLLOW_CONFIG,
+
+        /** Always the local source, whatever LiveConfig says. */
+        LOCAL,
+
+        /** Always the room source, whatever LiveConfig says. */
+        ROOM;
+
+        companion object {
+            /**
+             * Returns the fixed choice that matches LiveConfig right now. A repository created
+             * with it keeps that source when the flag changes later.
+             */
+            fun fromConfig(): SourceChoice {
+                return if (LiveConfig.config.isUseLocalDataSource) LOCAL else ROOM
+            }
+        }
+    }
 }
